In the camp detail introduction list, only the online-curriculum rows respond to taps. The camp-experience and scheduling pictures are shown as plain images, and nothing happens when a user taps one, so a large picture cannot be viewed.

Tapping an image should let the screen open a gallery. That gallery should hold the images of the same section in list order and start at the tapped one. Camp-experience images and scheduling images must stay separate sections. Rows without an image must not break the gallery. Screens that set no handler must behave as they do today.

The adapter turns each item's `getMultiItemType` into a view type. It creates a holder class per type in `onCreateViewHolder` and then binds by checking the holder class. Camp-experience and scheduling rows share the `ItemDetailImageBinding` layout. Binding them only sets the image URL and runs the pending bindings. Only the online-curriculum branch wires up a click, through `binding.setItemClick`, which forwards the curriculum to `itemListener`. No image row has a listener of any kind, so a tap on a picture falls through to nothing.

The caller needs two things to open a gallery: the list of pictures and where to start. A single URL is not enough. A user who taps the third scheduling picture expects to swipe to the fourth and back to the second. So the callback has to carry every URL in the tapped row's section and the index of the tapped one within that list.

What makes a section? `getItemViewType` already returns `getMultiItemType`, and that value is what separates camp-experience rows from scheduling rows, even though both use the same layout. I will use the same value to group images. A tap collects the URLs of every row whose type equals the tapped row's type, walking `dataList` in order. That keeps the two image kinds apart, and it also joins images of one kind that sit on both sides of a spacer or curriculum row. A gallery should hold both of those, because they belong to the same section.

Where the click listener is attached matters. The online branch sets a fresh lambda on every bind and captures that row's curriculum. I could do the same for images in the two bind branches and capture `position`. But a captured bind-time position goes stale once items move without a rebind. A gallery index that is off by one would be worse than no gallery. I prefer to attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. The holder is then reused across many rows without any more wiring. The bind branches stay as they are, and the existing comment there about the shared layout stays true.

The handler also goes through `holder.itemView.setOnClickListener` and not through a data-binding variable. The image layout probably has no click variable, since only `setImageUrl` is called on it. The root view of any holder accepts a listener, and that needs nothing outside the platform.

The URLs come from a small static helper. It checks the item with `instanceof` for `StudiesCampExperienceData` and `StudiesSchedulingData` and returns null for anything else. I avoid copying the bind path's blind casts on purpose. The tap handler walks the whole list, so it meets spacer and curriculum items too, and a cast there would throw. With the instanceof checks, a list that is odd or out of date can only produce an empty section, never a crash. `getImageUrl` probably returns a String, since it feeds `setImageUrl`.

Rows whose URL is null are left out of the gallery, and the index is counted only among the URLs that are kept. If the tapped row itself has no URL, the index stays at -1 and no callback is made. There would be nothing sensible to show first, and a gallery starting on an empty page is worse than ignoring the tap.

Timing needs some guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass or after the row is removed, and then the tap is dropped. The `dataList` field documents that it is held by reference and that changes show up only after a notify call. A caller could therefore shrink the list before notifying, so I also check that the position is below `dataList.size()`. If the list changed without a notify and the item now at that position is not an image, the helper returns null and the tap is ignored.

The new listener is a public field next to `itemListener` and uses the same style. I type it as `Function2<? super List<String>, ? super Integer, Unit>` so Kotlin callers can assign a lambda, the way the type of `itemListener` already allows for the curriculum click. That needs imports for `Function2` and `ArrayList`. The field is read when the tap happens, so a screen may set it before or after the rows are bound. When it is null, the listener returns early, so screens that never set it see no behaviour change. The only visible effect there is that the image root views become clickable. The existing caller builds the adapter from `activity.introduceList` and sets only `itemListener`. That code keeps compiling and behaves as before until it chooses to set the image handler.

An example, with `dataList` = [camp A, camp B, spacer, online curriculum, scheduling C, scheduling D]. Today, tapping position 5 does nothing. After the change, the handler reads type TYPE_SCHEDULING from position 5. It skips positions 0 to 3 because their types differ, and it collects C at index 0 and then D. Position 5 is D, so the caller gets [C, D] and 1. Tapping position 1 gives [A, B] and 1. If camp B's URL were null, tapping position 1 would make no call, and tapping position 0 would give [A] and 0.

Comments need to follow the new behaviour. The file header lists how each row kind behaves and should now say that image rows report their section and index. The note in `getItemViewType` should say that the value also defines the gallery sections. In `onCreateViewHolder` I will note that image holders get their listener once, at creation. The comment about unlisted view types getting the empty layout is still accurate, because the default branch does not change.

Tests should pin down several cases. Sections of the two image kinds never mix. Sections are in list order across non-image rows in between. The index counts only images that have a URL. A tap on a row without a URL produces no call. A null `imageListener` makes a tap a no-op. A stale position past the end of the list does not throw. A check that the online-curriculum click still delivers its curriculum guards against side effects.

@@ -3,7 +3,9 @@
  * scheduling images, online-curriculum rows and spacer rows. getItemViewType takes each item's own
  * type, and onCreateViewHolder maps it to a holder class. onBindViewHolder dispatches on that
  * holder class and casts the item to match. Online rows report their curriculum to itemListener
- * when tapped. Spacer rows size a plain, unbound view from StudiesEmptyData.
+ * when tapped. Image rows report the URLs of their own section, in list order, and the tapped
+ * image's index to imageListener, so a gallery can open there. Spacer rows size a plain, unbound
+ * view from StudiesEmptyData.
  */
 package com.welvenex.growup.ui.studies;
 
@@ -28,7 +30,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,12 @@
     /** 线上课程点击 */
     public Function1<? super StudiesCurriculum, Unit> itemListener;
 
+    /**
+     * 图片点击（同组全部图片地址，被点击图片下标）。A group is every camp-experience or every
+     * scheduling row. Read when an image is tapped, so it may be set after the rows are bound.
+     */
+    public Function2<? super List<String>, ? super Integer, Unit> imageListener;
+
     public StudiesIntroduceDetailAdapter(List<StudiesBaseData> dataList) {
         super();
         this.dataList = dataList;
@@ -57,7 +67,8 @@
     @Override
     public int getItemViewType(int position) {
         // The same value picks the holder class in onCreateViewHolder, which is what lets
-        // onBindViewHolder dispatch on the holder.
+        // onBindViewHolder dispatch on the holder. It also groups image rows into the sections that a
+        // tapped image's gallery is built from.
         return dataList.get(position).getMultiItemType();
     }
 
@@ -105,12 +116,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every viewType not listed, including the spacer's, gets the plain empty layout with no
-        // binding.
+        // binding. Image holders get their click listener once here; it looks the row up when tapped.
         switch (viewType) {
             case StudiesBaseData.TYPE_CAMP_EXPERIENCE:
-                return new CampExperienceViewHolder(ItemDetailImageBinding.inflate(inflater, parent, false));
+                return attachImageClick(
+                        new CampExperienceViewHolder(ItemDetailImageBinding.inflate(inflater, parent, false)));
             case StudiesBaseData.TYPE_SCHEDULING:
-                return new SchedulingViewHolder(ItemDetailImageBinding.inflate(inflater, parent, false));
+                return attachImageClick(
+                        new SchedulingViewHolder(ItemDetailImageBinding.inflate(inflater, parent, false)));
             case StudiesBaseData.TYPE_ONLINE_CURRICULUM:
                 ItemStudiesCurriculumBinding binding =
                         DataBindingUtil.inflate(inflater, R.layout.item_studies_curriculum, parent, false);
@@ -119,4 +132,58 @@
                 return new StudiesEmptyViewHolder(inflater.inflate(R.layout.layout_empty, parent, false));
         }
     }
+
+    /**
+     * Makes an image row open its section's gallery when tapped. The position is read at tap time,
+     * because one holder is bound to many rows over its life.
+     */
+    private RecyclerView.ViewHolder attachImageClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (imageListener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            dispatchImageClick(position);
+        });
+        return holder;
+    }
+
+    /**
+     * Collects the image URLs of every row sharing the tapped row's type, in list order, and reports
+     * them with the tapped image's index among them. Rows without an image URL are left out, and a
+     * tap on such a row reports nothing.
+     */
+    private void dispatchImageClick(int position) {
+        int type = dataList.get(position).getMultiItemType();
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            StudiesBaseData data = dataList.get(i);
+            if (data.getMultiItemType() != type) {
+                continue;
+            }
+            String url = imageUrlOf(data);
+            if (url == null) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(url);
+        }
+        if (index >= 0) {
+            imageListener.invoke(urls, index);
+        }
+    }
+
+    /** 图片地址；非营地体验或行程安排数据时为null */
+    private static String imageUrlOf(StudiesBaseData data) {
+        if (data instanceof StudiesCampExperienceData) {
+            return ((StudiesCampExperienceData) data).getImageUrl();
+        }
+        if (data instanceof StudiesSchedulingData) {
+            return ((StudiesSchedulingData) data).getImageUrl();
+        }
+        return null;
+    }
 }
